The bundled database is copied out of the app's assets only when no usable database file exists. An installed database that opens fine but holds bad or unwanted data, for example after a failed upgrade or when a user wants a clean start, can never be brought back to the shipped state. The only way out is to clear the app's data. We want a way for the app to throw away the installed database and reinstall the bundled one, stamped with the current schema version. The existing first-run copy and version check should keep working as they do today.

Today the helper has one path that puts the asset database in place. In createDataBase, checkDataBase reports the file as missing, getReadableDatabase creates the databases folder and an empty file, and copyDataBase streams the asset over that file. copyDataBase then opens the copy and stamps it with dbVersion. No other path copies the asset; a stored version that differs from dbVersion only runs the upgrade through getReadableDatabase. If the file exists and its stored version equals dbVersion, nothing happens at all. So a database whose version is 5 but whose contents are wrong stays wrong for good. One example is the BmiRule swap: its own comment warns that running it twice swaps the columns back. Nothing in the class can return such a file to the shipped asset.

What I want is a public restore operation on the helper. It removes the installed database and copies the asset again through the existing copyDataBase, so the fresh file gets the same version stamp as a first install. Reusing copyDataBase keeps one copy routine and one error style. Its failures already arrive as an IOException that names the cause, and a restore can pass that straight on to the caller.

I could also make createDataBase take a flag that forces the copy, since it already branches on dbExist. I would rather not, because BaseDao calls createDataBase() with no arguments on every start, and I don't want that path touched. A restore is a deliberate, rare action. It deserves its own method rather than a mode of the startup check.

The old file has to go before the copy, and so do its side files. If a -journal (or -wal/-shm) file from the old database stays next to the new main file, SQLite may treat it as a hot journal on the next open and replay old pages onto the fresh copy. A small private helper deletes the main file and those three suffixes. It throws an IOException when a file exists but cannot be deleted, because copying over a half-removed database would be worse than failing loudly. For the folder I won't call getReadableDatabase as createDataBase does. That would leave the base class holding an open connection to a file that is overwritten a moment later. Creating DB_PATH with mkdirs when it is missing is enough, because FileOutputStream in copyDataBase creates the file itself.

Before deleting anything, restore calls close(), so no handle from openDataBase or from the base class still points at the old file. That affects close() itself. It closes myDataBase but keeps the reference, so a second close() after a restore would close the same SQLiteDatabase again. I'll null the field after closing it and update the comment above close() to say so. I'll also add a line to the class description, which lists what the helper does, so that restoring is named next to version upgrades.

The restore method is synchronized, like close(), so it cannot interleave with a close from another thread. Callers have to know that their existing handles are dead after a restore and that they must call openDataBase again. The method's doc comment says this.

Take a file with stored version 5 whose rows differ from the asset. Today createDataBase opens it, reads 5, compares with dbVersion 5, and returns without touching it. After the restore, the main file and any journal are deleted and the asset is copied in and stamped 5. The next createDataBase finds the file, reads 5 and again does nothing, but now over the shipped data. Now take a device where the databases folder is gone. The restore creates the folder, copies the asset, and ends in the same state as a first install. If the folder cannot be created, it throws an IOException naming DB_PATH.

A test should pin down several things. After restoreDataBase, the file exists, getVersion returns dbVersion, and the tables match the asset. A leftover -journal file is gone afterwards. Calling close() twice after a restore does not throw. createDataBase still copies on a missing file and still skips a file already at version 5.

@@ -19,7 +19,8 @@
  * Package: com.fensalia.pregnant.dao<br />
  * ClassName: DataBaseHelper<br />
  * Description: 数据库帮助类<br />          
- *              版本升级处理
+ *              版本升级处理<br />
+ *              还原内置数据库
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
 	 
@@ -84,6 +85,38 @@
         	}
     	}
     }
+    /**
+     * Throws away the installed database and replaces it with a fresh copy of the bundled asset,
+     * stamped with dbVersion. Every handle from this helper is closed first, so callers must call
+     * openDataBase again afterwards.
+     * @throws IOException if the old files cannot be removed or the asset cannot be copied
+     */
+    public synchronized void restoreDataBase() throws IOException {
+    	close();
+    	deleteDataBaseFiles();
+    	File dir = new File(DB_PATH);
+    	if(!dir.exists() && !dir.mkdirs()) {
+    		throw new IOException("Error creating database folder: " + DB_PATH);
+    	}
+    	LogTools.e(this, "Restore database!");
+    	copyDataBase();
+    }
+
+    /**
+     * Deletes the database file together with its journal files, so no stale journal from the
+     * old database is replayed onto the restored copy.
+     */
+    private void deleteDataBaseFiles() throws IOException {
+    	String myPath = DB_PATH + DB_NAME;
+    	String[] suffixes = {"", "-journal", "-wal", "-shm"};
+    	for(String suffix : suffixes) {
+    		File file = new File(myPath + suffix);
+    		if(file.exists() && !file.delete()) {
+    			throw new IOException("Error deleting database file: " + file.getPath());
+    		}
+    	}
+    }
+
   /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
@@ -180,12 +213,15 @@
     }
  
     /**
-     * Also closes the handle from openDataBase, which the base close does not track.
+     * Also closes the handle from openDataBase, which the base close does not track, and forgets
+     * it so a later close (for example after restoreDataBase) does not close it a second time.
      */
     @Override
 	public synchronized void close() {	    	 
-    	    if(myDataBase != null)
-    		    myDataBase.close();	 
+    	    if(myDataBase != null) {
+    		    myDataBase.close();
+    		    myDataBase = null;
+    	    }
     	    super.close();	 
 	}
 
